The add-special-day form always opens on today's date, and there is no way for the screen that opens it to start it on another date. Worse, the picked date is lost whenever the activity is recreated, for example on rotation: the text fields keep their input but the date label jumps back to today, so the day can silently be saved under the wrong date. Callers should be able to pass a starting date (yyyy-MM-dd) that is used when it is a real date, and a date the user picked should survive recreation.

Today onCreate always writes TimeTool.getThisYMD(true) into lblDate, right after the fields are looked up. The comment above that line says it starts at today's date so the picker always has something to parse. Nothing else ever sets the label except the picker's onDateSet, which writes "%04d-%02d-%02d". So the date has only two sources: today, and whatever the user picked in this activity's lifetime.

There are two gaps. First, there is no input for the date at all. The customer code comes in through the CUS_CUSCODE extra, but the date cannot. A screen that already knows the relevant day still has to let the user pick it by hand. Second, lblDate is a plain TextView. By default a TextView does not save its text in the instance state, unlike the EditTexts around it. When the activity is recreated, onCreate runs again and puts today back. The user then sees target and reason still filled in, but a different date, and may press send without noticing.

Both gaps are about where the form's date comes from, so I treat them together. I want one notion of a valid date for this form: exactly a real calendar date written as yyyy-MM-dd. Every source of the label, whether the extra, the saved state or the label itself when the picker opens, goes through that one check.

For the starting date I add a public string extra constant next to the class, alongside the code extra that ActCusDay already defines. The new private initialDate reads it through a small static normalizeYmd. That helper parses with a non-lenient SimpleDateFormat on "yyyy-MM-dd" in Locale.US and uses a ParsePosition. It accepts the text only when the whole trimmed string is consumed, and it returns the date formatted back with the same pattern, or null. Formatting it back matters. A caller passing "2024-3-5" gets "2024-03-05" in the label. That keeps the label in the padded form that the picker's own onDateSet writes and that the showDateDialog comment describes. Non-lenient parsing rejects "2024-02-30" instead of rolling it into March. The position check rejects trailing text such as "2024-03-05 10:00", which parse would otherwise accept as a prefix. "2024/03/05" fails at the slash. In all those cases initialDate falls back to TimeTool.getThisYMD(true), which is exactly today's behaviour.

I also considered writing a regex check into onCreate. But a regex does not catch impossible dates, and it would leave the un-padded form. Splitting the string by hand, as showDateDialog does, throws on bad input rather than telling me it is bad. The date classes in the standard library handle both, and the file already needs nothing else from outside.

For recreation I override onSaveInstanceState to store the label text under a private key. I override onRestoreInstanceState to put it back after running it through normalizeYmd. I restore there rather than in onCreate for a reason. ActCusDayUpdate extends this class, calls super.onCreate and then does its own setup, which probably fills lblDate from the day being edited. If the saved date were applied inside this class's onCreate, the subclass would overwrite it straight away, and rotation would still lose the picked date on the update screen. onRestoreInstanceState runs after the whole onCreate chain, the subclass's included, so the user's pick wins on both screens. It also wins over the starting extra, which is right: after a rotation the user's choice is newer than what the caller asked for. The framework only calls onRestoreInstanceState with a non-null bundle, so no null check on the bundle is needed. Both overrides call super first, so whatever BaseActy does there keeps working.

In showDateDialog the label is split on dashes and fed to Integer.parseInt. With this class alone the label is always valid. But a subclass may set it from other data, and a label like "2024/03/05" would end in a NumberFormatException, or an index error on ymd[1]. Since I now have the validity check anyway, the dialog normalizes the label first and opens at today if the label is not a real yyyy-MM-dd date. This does not change the label itself; it only keeps the picker from crashing. The existing comment about lowering the month by one stays true, because the split still works on a padded yyyy-MM-dd string.

Two worked cases. Say a caller passes "2024-3-5" in the new extra. Today the extra is ignored and the label shows today's date. With the change the label shows "2024-03-05", and tapping it opens the picker at year 2024, month index 2, day 5. Say the user instead opens the form with no date extra, picks 24 December 2024, which writes "2024-12-24", and rotates the device. Today onCreate runs again and the label goes back to today, while the text fields keep their input. With the change, onSaveInstanceState has stored "2024-12-24", onCreate first puts today in the label, and onRestoreInstanceState then sets it back to "2024-12-24".

Nothing changes for callers that do not pass the new extra. ActCusDay builds its intent for this class and probably only puts the customer code. Its forms still open on today, and send still posts lblDate's text exactly as before. The Robolectric test that builds the activity with its own intent still gets today's date in the label, unless that intent carries the new extra. The request to the server is untouched: the same parameters in the same order, and the date string in the same yyyy-MM-dd shape, now guaranteed padded.

Comments have to follow the code. The file header says onCreate puts today's date in lblDate; it now puts the extra's date or today's, and a picked date comes back after recreation. The comment above the setText in onCreate changes the same way. The new constant gets javadoc saying it is optional, what format it takes and what happens when it is missing or not a real date.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. A new SimpleDateFormat is made per call, because the class is not thread-safe and the calls are rare. Fixing Locale.US keeps the digits ASCII, whatever the device's default locale.

A test should pin down several cases. With the extra set to "2024-3-5" the label reads "2024-03-05". With "2024-02-30", "2024/03/05" or no extra, it reads today's date. After setting the label to a date and recreating the activity through the Robolectric controller, the label still holds that date and not today's. An intent without the extra must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A form that adds one special day to the customer whose code comes in the CUS_CUSCODE extra.
- * onCreate reads the code, sets up the toolbar and the fields, puts today's date in lblDate and
- * creates CusDayPresenter with this activity as its write callback. The send button checks that
+ * onCreate reads the code, sets up the toolbar and the fields, puts the CUS_DAY_DATE extra (or
+ * today's date when it is missing or not a real yyyy-MM-dd date) in lblDate and creates
+ * CusDayPresenter with this activity as its write callback; a date picked before the activity is
+ * recreated comes back in lblDate. The send button checks that
  * target and reason are filled, calls send, returns RESULT_OK and finishes; the date label opens a
  * picker seeded from its own text. send and titleRes are protected hooks, so a subclass can change
  * the request or the title while keeping the form.
@@ -26,12 +28,27 @@
 import com.selritor.pksitinerary.presenter.CusDayPresenter;
 import com.selritor.pksitinerary.utils.TimeTool;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Adds one special day (紀念日 / 送花通知) to the customer CUS_CUSCODE. APPFlower.ashx answers a
  * write with nothing the presenter reports on success, so the screen returns RESULT_OK as soon as
  * the request is sent; only a failure comes back (as a toast).
  */
 public class ActCusDayAdd extends BaseActy implements View.OnClickListener, IUniteIEDModel {
+
+    /**
+     * Optional extra with the date (yyyy-MM-dd) the form starts on, e.g. "2024-03-05". A missing
+     * value or one that is not a real date of that form leaves the form on today's date.
+     */
+    public static final String CUS_DAY_DATE = "CUS_DAY_DATE";
+    /** Key under which lblDate's text is kept while the activity is recreated. */
+    private static final String STATE_DATE = "cus_day_date_state";
+    /** The one format lblDate holds and showDateDialog splits. */
+    private static final String YMD_PATTERN = "yyyy-MM-dd";
 
     /**
      * Protected so a subclass can read the same form fields in its own send.
@@ -81,12 +98,39 @@
         mEditMsg = findViewById(R.id.mEditMsg);
         Button btnsend = findViewById(R.id.btnsend);
 
-        // Starts at today's date so the picker below always has a value to parse.
-        lblDate.setText(TimeTool.getThisYMD(true));
+        // Starts at the caller's date or today's, both yyyy-MM-dd, so the picker below always has a
+        // value to parse.
+        lblDate.setText(initialDate());
         lblDate.setOnClickListener(this);
         btnsend.setOnClickListener(this);
 
         cusDayPresenter = new CusDayPresenter(this);
+    }
+
+    /**
+     * The date the form starts on: the CUS_DAY_DATE extra written as yyyy-MM-dd, or today's date
+     * when the extra is missing or is not a real date.
+     */
+    private String initialDate() {
+        String ymd = normalizeYmd(getIntent().getStringExtra(CUS_DAY_DATE));
+        return ymd != null ? ymd : TimeTool.getThisYMD(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text by default, so the picked date is saved here.
+        outState.putString(STATE_DATE, lblDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate (a subclass's too), so the picked date wins over the starting one.
+        String ymd = normalizeYmd(savedInstanceState.getString(STATE_DATE));
+        if (ymd != null) {
+            lblDate.setText(ymd);
+        }
     }
 
     @Override
@@ -120,11 +164,33 @@
                 mEditMsg.getText().toString(), chebox.isChecked() ? 1 : 0, mEditTel.getText().toString(), 0, "");
     }
 
+    /**
+     * Returns the date written as yyyy-MM-dd when the whole text is a real date of that form, e.g.
+     * "2024-3-5" gives "2024-03-05"; "2024-02-30", "2024/03/05" or null give null.
+     */
+    private static String normalizeYmd(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(date);
+    }
+
     /** lblDate holds yyyy-MM-dd. */
     private void showDateDialog() {
         // The label is split on dashes into year, month and day; DatePickerDialog counts months
         // from 0, so the month part is lowered by 1, e.g. "03" opens the picker at month index 2.
-        String[] ymd = lblDate.getText().toString().split("-");
+        // A label that is not a real yyyy-MM-dd date opens the picker at today instead of failing
+        // to parse.
+        String shown = normalizeYmd(lblDate.getText().toString());
+        String[] ymd = (shown != null ? shown : TimeTool.getThisYMD(true)).split("-");
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
